LogoutOutput can be filled but not read. It has a builder-style setter for the result, token, transaction id, timestamp and errors, yet none of these has a public counterpart that hands the value back, so an app that receives the outcome of a logout cannot find out what happened. Give callers read access to all five values, and a simple way to tell whether any errors came with the output. A value that was never set should read as null. Reading the errors must not let a caller alter the output. Existing setters keep working as they do, and the class documentation should explain the reading side.

The class documentation says this type wraps the output of the logout service call and lists five things it carries: result, token, transactionId, timestamp and errors. What the class offers for each of them is a setter that stores the argument and returns this. After setResult comes the documentation of the setter for the errors, and after setToken comes the one for the transactionId. The values go in, and there is no public method beside them that lets them out again.

That is an odd state for an output object. Its whole purpose is to tell the caller how a logout went. LogoutOutputParser fills all five values from JSON, and ServiceClient compares a response class with LogoutOutput.class, so instances are clearly produced and handed on. At the end of that path sits app code that holds a LogoutOutput and can only overwrite it.

A small example makes the gap plain. Suppose an output is built with setToken("abc") and setTransactionId("t1"). Under the present lines both strings are stored, and a caller who wants them back finds no accessor to call; output.getToken() does not even compile. With the new methods, getToken returns "abc" and getTransactionId returns "t1", while the chain of setters that built the object is written exactly as before.

I want one accessor per value, placed directly after the setter it belongs to. The class is already arranged by property, with the documentation above each method, so pairs keep each property in one spot. The alternative is a block of accessors at the bottom of the class, but then a reader who looks up the errors would have to join two distant places to learn how the list is shared.

Making the fields themselves public would be shorter, but I reject it. It would let any caller replace a value without going through a setter, and it would fix the representation for good. Methods also give me a place to say what null means, and for the errors I need a method anyway, because handing out the bare field is not good enough there.

The errors need the most thought. setErrors stores the reference it is given, and the comment there says so: writeToParcel sees any later change to the caller's list. If the accessor returned that same reference, whoever reads the output could call clear on it and change both what is parcelled later and the list of the code that filled the output. A read should have no such effect, so I return the list wrapped by Collections.unmodifiableList, which needs one more import from java.util.

I considered a copy instead of a wrapper. A copy would freeze the errors at the moment of the call, while writeToParcel keeps following the live list, and then the two could disagree about the same output. The wrapper is a view, so it shows what the field's list currently holds. That matches the sharing the setter already documents, and it costs nothing per element. The comment in setErrors names only writeToParcel as the one that sees later changes, so it has to mention the new readers as well.

Null is the next question. I could turn a missing list into an empty one, which is friendlier to a for loop. But setErrors accepts null and stores it as it is, and the other four accessors will report an unset value as null too. Passing null on keeps the five consistent and does not hide the difference between no list and an empty list. The parcel code probably keeps those two apart as well, and I prefer an accessor that does not blur what the object holds.

The price of that choice is that a caller has to be careful before looping. This is why I add hasErrors, which is true only when the list is not null and not empty. After it returns true, getErrors is safe to iterate as long as nobody replaces or empties the list in between. It also answers the question most callers ask first, without making each of them write the same two-part condition.

With values: after setErrors with a list of two errors, hasErrors gives true and getErrors gives a list of size 2, and calling add on that list throws UnsupportedOperationException. After setErrors with an empty list, hasErrors gives false and getErrors gives an empty list. After setErrors(null), or when the setter is never called, hasErrors gives false and getErrors gives null. Under the present lines the first case stores the two errors just the same, but there is no call that shows them.

I deliberately stop short of a method that declares the logout successful. Whether an output without errors means success depends on what ApplicationLogoutResult says, and that is for the result type to define. hasErrors states only a fact about the list, and its documentation points to the result for the rest. For the same reason the usage example in the class documentation reads the result and checks the errors separately, and does not treat them as alternatives, since the parser sets both.

The timestamp stays a Long on the way out, as it is on the way in. Returning a primitive long would need an invented value for the unset case, or would fail with a NullPointerException inside the accessor. With the wrapper type the caller sees null and decides. I note in its documentation that it may be null, because assigning it straight to a long would unbox it. I say nothing about its unit, since the setter's documentation does not state one.

Compatibility looks simple. No setter changes its signature, return value or effect, so the calls in LogoutOutputParser compile and behave as they do today, and the comparison in ServiceClient is untouched. The accessors only read, so nothing that is written to a parcel changes. One thing still has to be checked: the class is not final, so a subclass elsewhere that already declares a method with one of these names and a different return type would clash. I think that is unlikely.

Tests should pin down that each accessor returns what its setter was given, and null on a fresh instance. For the errors they should cover the null, empty and two-element cases for both methods, that the returned list refuses changes, and that an error added to the original list after setErrors shows up through getErrors. A round trip through a Parcel on a device or emulator should then give equal token, transactionId and timestamp, and the same number of errors, which is a check the accessors make possible from outside the class.

@@ -6,6 +6,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.ApplicationLogoutResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,12 +14,23 @@
  * Wrapper class of the output for the service call for logout of ApplicationService
  * This class wraps: <br/>
  * <ul>
- * <li><b>result</b>: {@link com.solnotor.lorlalia.sdk.android.core.model.ApplicationLogoutResult}</li>
- * <li><b>token</b></li>
- * <li><b>transactionId</b></li>
- * <li><b>timestamp</b></li>
- * <li><b>errors</b></li>
+ * <li><b>result</b>: {@link ApplicationLogoutResult}, read with {@link #getResult()}</li>
+ * <li><b>token</b>: read with {@link #getToken()}</li>
+ * <li><b>transactionId</b>: read with {@link #getTransactionId()}</li>
+ * <li><b>timestamp</b>: read with {@link #getTimestamp()}</li>
+ * <li><b>errors</b>: List of {@link Error}, read with {@link #getErrors()}</li>
  * </ul>
+ * A value that was never set reads as null. {@link #hasErrors()} tells whether any error came with
+ * the output, so it can be checked before going through the list. <br/>
+ * Typical use on the receiving side:
+ * <pre>
+ * ApplicationLogoutResult result = output.getResult();
+ * if(output.hasErrors()) {
+ *     for(Error error : output.getErrors()) {
+ *         // handle the error
+ *     }
+ * }
+ * </pre>
  */
 public class LogoutOutput implements Parcelable {
 
@@ -39,14 +51,47 @@
     }
 
     /**
+     * Gets the result of the logout call
+     * @return the result, or null if none was set
+     */
+    public ApplicationLogoutResult getResult () {
+        return result;
+    }
+
+    /**
      * Sets the list of errors for the output
      * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
      * @return this instance of LogoutOutput for builder-style usage
      */
     public LogoutOutput setErrors (List<Error> errors) {
-        // Keeps the caller's list reference, so writeToParcel sees any later changes to it.
+        // Keeps the caller's list reference, so writeToParcel, getErrors and hasErrors see any later
+        // changes to it.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Gets the list of errors of the output. <br/>
+     * The list cannot be changed through the returned reference. It is a view, so it follows later
+     * changes to the list that was given to {@link #setErrors(List)}.
+     * @return read-only List of {@link Error} errors, or null if no list was set
+     */
+    public List<Error> getErrors () {
+        // A null list is passed on as null, so it can still be told from an empty one.
+        if(errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether any error came with the output. <br/>
+     * This only looks at the list of errors. What the logout led to is told by
+     * {@link #getResult()}.
+     * @return true if there is at least one error, false if the list is null or empty
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -60,6 +105,14 @@
     }
 
     /**
+     * Gets the token
+     * @return the token of the output, or null if none was set
+     */
+    public String getToken () {
+        return token;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of LogoutOutput for builder-style usage
@@ -70,6 +123,14 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return id of the transaction, or null if none was set
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of LogoutOutput for builder-style usage
@@ -77,6 +138,15 @@
     public LogoutOutput setTimestamp (Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the timestamp of the call. <br/>
+     * It may be null, so check it before assigning it to a primitive long.
+     * @return timestamp of the call, or null if none was set
+     */
+    public Long getTimestamp () {
+        return timestamp;
     }
 
     // Default constructor
